The nearby search can hand the same place to the order list several times, and it can crash on data it cannot measure. Each round of the countdown searches again, and those rounds return overlapping places. Every one of them farther than 1.5 km is collected again, so one place can become several candidate orders. A result without coordinates, a null entry in the result list, or a search run before the fragment has a location makes distance measuring fail. Unmeasurable entries should be skipped, each place should be collected only once, and the countdown should still finish normally.

Today onSuccess first checks whether the response has any data. If it does, it builds a LatLng from fragment.location and walks over res.data. For each entry it prints title and address, measures the distance with fragment.distanceKm, and appends the entry to fragment.searchResults when the distance is strictly greater than 1.5. Then it decrements fragment.radiusLevel and either searches again or copies searchResults into a new list for buildOrders. Nothing checks whether an entry was already collected in an earlier round, and nothing checks whether the values fed into the distance call exist.

The duplicate problem comes from the countdown itself. The counter is called radiusLevel and every round calls CarOrderFragment.searchNearby again, so the rounds most likely search growing circles around the same point. A place found in round one then comes back in rounds two and three. Take radiusLevel 3 and a place A at 2 km that every response contains. With the present lines searchResults ends up holding A three times, and buildOrders gets a list of three entries for one place. That probably becomes three identical orders. With the new lines A is kept the first time and skipped after that, so buildOrders gets one entry.

To recognise a repeat I compare title and address. Both fields are already read in this class for logging, so I rely on nothing new from the search library. A private helper walks fragment.searchResults and reports a match when both fields are equal, using a null-safe string compare. I considered a set of keys held by the listener, but searchResults is the real store of what has been gathered. It lives on the fragment and may well be cleared there between refreshes. A set on the listener could drift out of step with it, while a linear scan over the list always agrees with it. The lists are small, a few search pages at most, so the scan costs nothing worth noting.

One edge case needs care. When a candidate has neither a title nor an address, two unrelated unnamed places would compare equal and one would be lost. For that case the helper reports "not collected". An occasional duplicate of an unnamed place is a smaller harm than dropping a real one. The helper also skips null elements in searchResults, so a stray null placed there from elsewhere cannot break the scan.

The second gap is input that cannot be measured. A null element in res.data throws as soon as its title is read for the log line. An entry whose latLng is null goes straight into distanceKm, and that probably fails or gives a meaningless distance. These entries are now skipped with a log line before anything reads them. A response made only of such entries behaves like an empty page: nothing is added, radiusLevel is still decremented, and the sequence goes on or builds as before.

The existing comment says fragment.location must be set before the first search because it is read without a null check. If a refresh starts before a fix arrives, the getLatitude call throws inside the SDK callback. Retrying or waiting here would mix location handling into a result listener. I think the smallest correct behaviour is this: with no location, nothing in the response can be measured. So locLatLng stays null, every entry is skipped, and the countdown continues exactly as for an empty response. Once the counter reaches zero, buildOrders still receives whatever earlier rounds gathered, possibly nothing. I rewrite that comment so it no longer claims the read is unchecked.

The kept-result comment also has to change. It says that only results strictly farther than 1.5 km are kept. That stays true, but keeping now also requires that the place was not gathered before, and the comment should say so. The header of the class gets a sentence stating that unmeasurable results are skipped and that a place is collected once. That summary is where a reader learns what reaches buildOrders.

Nothing changes for callers. The constructor, the public fragment field, the log tags, the 1.5 comparison, the decrement-and-retry order, the copy into a fresh list and onFailure all stay as they are. onFailure builds from searchResults, and with this change that list is free of repeats, so a failure mid-sequence also gets a deduplicated list for free.

A test should feed three successive responses that all contain the same place at 2 km and expect buildOrders to receive a single entry. A second response should carry one entry with a null latLng and one valid far entry, and only the valid one should be collected. With location null and radiusLevel 2, two non-empty responses should lead to one further search and then buildOrders with an empty list, with no exception. Two distinct places that share a title but have different addresses should both be kept, and two entries with neither a title nor an address should both be kept as well.

@@ -3,7 +3,8 @@
  * decrements fragment.radiusLevel and triggers another CarOrderFragment.searchNearby while the
  * count stays above zero. When it reaches zero, buildOrders receives a copy of everything gathered
  * in fragment.searchResults. A failure ends the sequence at once with whatever was already
- * gathered.
+ * gathered. Results that cannot be measured (no coordinates, or no fragment location yet) are
+ * skipped, and a place already gathered by an earlier response is not collected a second time.
  */
 package app.ui.listeners;
 
@@ -59,17 +60,28 @@
             }
             return;
         }
-        // Distances are measured from fragment.location, which must be set before the first
-        // search, since it is read here without a null check.
-        LatLng locLatLng = new LatLng(fragment.location.getLatitude(), fragment.location.getLongitude());
+        // Distances are measured from fragment.location. Without it nothing in this response can
+        // be measured, so the response adds nothing and the countdown simply goes on.
+        LatLng locLatLng = fragment.location == null ? null
+                : new LatLng(fragment.location.getLatitude(), fragment.location.getLongitude());
+        if (locLatLng == null) {
+            Log.v("ADSDK", "onSuccess without location, results skipped");
+        }
         for (ExploreResultObject.SearchResultData searchResultData : res.data) {
+            // Entries without coordinates cannot be measured, so they are skipped instead of
+            // being handed to distanceKm.
+            if (locLatLng == null || searchResultData == null || searchResultData.latLng == null) {
+                Log.v("ADSDK", "skip result without location");
+                continue;
+            }
             System.out.println("ADSDK:title:" + searchResultData.title + ";" + searchResultData.address);
             double length = fragment.distanceKm(locLatLng, searchResultData.latLng);
             System.out.println("ADSDK:距离:" + length + "km");
             System.out.println("");
             // Only results strictly farther than 1.5 km are kept; one at exactly 1.5 km or nearer
-            // is dropped.
-            if (length > 1.5) {
+            // is dropped. Successive searches return the same places again, so a place is kept
+            // only the first time it is seen.
+            if (length > 1.5 && !isCollected(searchResultData)) {
                 fragment.searchResults.add(searchResultData);
             }
         }
@@ -84,4 +96,24 @@
             fragment.buildOrders(resultData);
         }
     }
+
+    // A result counts as already gathered when an earlier one has the same title and address.
+    // Results with neither are never treated as repeats, so distinct unnamed places are kept.
+    private boolean isCollected(ExploreResultObject.SearchResultData candidate) {
+        if (candidate.title == null && candidate.address == null) {
+            return false;
+        }
+        for (ExploreResultObject.SearchResultData collected : fragment.searchResults) {
+            if (collected != null
+                    && sameText(collected.title, candidate.title)
+                    && sameText(collected.address, candidate.address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
